The section list destination's composition code does too much in one method. Looking up the view model is interleaved with drawing the screen, long fully qualified class names push several lines far past readable width, and the rule that a missing id becomes 0 is written out separately for didiId and survey_id, so the two can drift apart. Please simplify it so that drawing the screen reads as a short sequence and the fallback rule is stated once. Behaviour must stay exactly as it is: same view model, same ids, same composition groups, same exception and message.

The composing method mixes two levels of detail. At the outer level it only wants to hand a controller, a view model and two ids to SectionListScreen. In between, it opens a replaceable group, finds the ViewModelStoreOwner, throws if there is none, builds a Hilt factory, opens a second group, chooses creation extras, fetches the view model and closes both groups. Someone who wants to know what the screen receives has to read past all of that first.

The clearest duplication is in the call to SectionListScreen. Each id is produced by its own ternary that asks it.getArguments() whether it is null and then asks it.getArguments() again for the value. The two expressions differ only in the key, "didiId" or "survey_id". Nothing ties them together, so a later change to the fallback for one id could easily miss the other. With a non-null Bundle that single call reads the arguments four times, where one read is enough.

I want one small private helper that takes the Bundle and a key and returns the int, or 0 when the Bundle is null. The Bundle is fetched once into a local and given to both calls. I pass the Bundle and not the back-stack entry, because with the entry each helper call would fetch the arguments again. I also keep plain getInt(name) inside the helper, since its own default for an absent key is already 0 and that is what the present code relies on.

Take an entry whose Bundle holds didiId 7 and survey_id 3. Today both null checks pass and the screen gets 7 and 3; with the helper it gets 7 and 3 from a single getArguments() call. If the Bundle holds only didiId 7, the present lines give 7 and 0, and so do the new ones. If getArguments() returns null, both ternaries take their else branch today and yield 0 and 0, and the helper returns 0 for each key.

The view model lookup moves as a whole into a second private method that takes the Composer. The order of the Composer calls is the delicate part here. Group 1890788296 has to start before the owner is read, 1729797275 has to start after the Hilt factory is created, and the two ends follow in reverse nesting. I keep that sequence and both keys untouched, because Compose identifies positions by them, and the method is called at the point where the block stands now. The extra Java call emits no group of its own, so the composition should see the same series of operations.

Another option would be to use a higher-level Hilt helper for the whole lookup. I decide against it: it would probably produce different group keys or a different flag value, and this work should not alter anything the runtime sees. Keeping the explicit calls and giving them a name achieves the readability without that risk. For the same reason the 8 passed to createHiltViewModelFactory and the 36936 and 0 passed to viewModel stay as they are.

Within the lookup, a few smaller simplifications belong to the same purpose. Imports replace the fully qualified names of LocalViewModelStoreOwner, HiltViewModelKt, ViewModelKt and CreationExtras. The choice of extras becomes a local just before the viewModel call, after the inner group has started, so it is evaluated at the same stage as now. The toString() on the message literal goes, as it returns the very same string; the IllegalStateException and its text do not change. The cast to SectionListScreenViewModel moves to the return statement, still after both groups have ended.

The changed-flags argument carries a redundant term: it is SectionListScreenViewModel.$stable shifted left by 3, or 0, or 8. An or with 0 does nothing, so I drop it. If $stable is 0 the result is 8 before and after; if it is 8 the result is 72 both ways. The trailing 4 and the null in the third position remain.

Callers are unaffected, since the nav graph only constructs SectionListContent with a controller and hands it to composableLambdaInstance, and both new methods are private and static. A test worth having would drive the destination with no arguments, with only didiId, and with both ids, and check the pairs 0 and 0, 7 and 0, 7 and 3. A second one could compose without a ViewModelStoreOwner and pin the exception type and message. Whether the project already has a Compose test setup for this still has to be checked.

@@ -6,12 +6,19 @@
  */
 package survey.navigation.baseline;
 
+import android.os.Bundle;
+
 import androidx.compose.animation.AnimatedContentScope;
+
+import androidx.hilt.navigation.compose.HiltViewModelKt;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 
 import app.section.SectionListScreenKt;
@@ -54,28 +61,42 @@
             ComposerKt.traceEventStart(-1587451366, $changed, -1, "com.sylavik.nudge.navigation.baseline.BSNavHomeGraph.<anonymous>.<anonymous> (BSNavHomeGraph.kt:134)");
         }
         NavHostController navController = this.$navController;
-        // Starts the outer replaceable group; the inner group ends first, so the pair must keep
-        // its nesting.
-        $composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-        // Throws IllegalStateException when the composition has no ViewModelStoreOwner.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        // Hilt factory tied to this owner, used only if no SectionListScreenViewModel is stored
-        // yet.
-        ViewModelProvider.Factory createFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 8);
-        $composer.startReplaceableGroup(1729797275);
-        // Returns the stored instance or creates it, with the owner's default extras or empty
-        // extras when the owner has no default factory.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SectionListScreenViewModel.class, viewModelStoreOwner, null, createFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, $composer, 36936, 0);
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        SectionListScreenViewModel viewModel = sectionListViewModel($composer);
+        Bundle arguments = it.getArguments();
         // Passes null in the third position, then didiId and survey_id, each 0 when there is no
         // Bundle or no such key.
-        SectionListScreenKt.SectionListScreen(navController, (SectionListScreenViewModel) viewModel, null, it.getArguments() != null ? it.getArguments().getInt("didiId") : 0, it.getArguments() != null ? it.getArguments().getInt("survey_id") : 0, $composer, (SectionListScreenViewModel.$stable << 3) | 0 | 8, 4);
+        SectionListScreenKt.SectionListScreen(navController, viewModel, null, intArgument(arguments, "didiId"), intArgument(arguments, "survey_id"), $composer, (SectionListScreenViewModel.$stable << 3) | 8, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the view model stored in the composition's ViewModelStoreOwner, or creates it. The
+     * inner replaceable group ends before the outer one, so the pair must keep its nesting.
+     */
+    private static SectionListScreenViewModel sectionListViewModel(Composer $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        // Throws IllegalStateException when the composition has no ViewModelStoreOwner.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Used only if no SectionListScreenViewModel is stored yet.
+        ViewModelProvider.Factory createFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 8);
+        $composer.startReplaceableGroup(1729797275);
+        // Empty extras when the owner has no default factory.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(SectionListScreenViewModel.class, viewModelStoreOwner, null, createFactory, extras, $composer, 36936, 0);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (SectionListScreenViewModel) viewModel;
+    }
+
+    /**
+     * Reads an int argument, 0 when there is no Bundle or no such key.
+     */
+    private static int intArgument(Bundle arguments, String name) {
+        return arguments != null ? arguments.getInt(name) : 0;
+    }
 }
